A single vault item drawn as section content always gets the standard content padding, so it is inset twice when placed inside a container that already pads its children. Let the creating code choose that padding for a single item. Existing callers must keep today's layout.

In variant 0, invoke builds the modifier for TotpNavigationKt.toggleSection with s1.d_2.C and passes Palette.contentPadding directly. The constructor takes the item, the expanded flag, the spacing, the DigitSpec and the listener, but nothing that affects this inset. Code that places the item in an already padded container therefore has no way to drop or shrink the padding. The only workaround is to change the palette value, which would affect whatever else reads it.

I want the padding to be a value the object carries, like expanded and spacing. A new itemPadding field holds it, and a six-argument constructor for the VaultItem case accepts it. The five-argument constructor stays and delegates with Palette.contentPadding, so its callers compile as before and get the same inset. Reusing spacing is tempting, but that value already goes to toggleSection as its own argument, and giving it a second meaning would tie two unrelated choices together. I also leave the 0.0f and the 2 in the s1.d_2.C call alone, because only the standard value needs to be open to choice.

The field is final, so the list constructor must set it too. It stores 0.0f there, and the field's comment says variant 1 does not use it. ContentLambda creates the object with five arguments that include its items and a dimension, so the extra parameter on the other variant does not touch it. One subtle shift is that the palette value is now read when the object is built, not on each invoke. That only matters if Palette.contentPadding changes at run time, which it probably does not, but it is worth checking. The header comment promises the standard padding unconditionally, so it has to be reworded.

Take an item built with the five existing arguments: s1.d_2.C receives q3.l.i, Palette.contentPadding, 0.0f and 2, both now and afterwards. If the caller wants no inset, today it still gets Palette.contentPadding; with 0.0f as the sixth argument, the call receives q3.l.i, 0.0f, 0.0f and 2. A test should pin down that the short constructor leaves itemPadding equal to Palette.contentPadding, that a given value such as 0.0f is kept and used for the modifier, and that the list constructor still yields variant 1. I add no range check, so the given value goes to s1.d_2.C as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders vault section content inside an animated-visibility scope. Variant 0 draws one VaultItem
- * through TotpNavigationKt.toggleSection with the standard content padding. Variant 1 renders a
+ * through TotpNavigationKt.toggleSection, padded by itemPadding, which is the standard content
+ * padding unless the caller gives its own. Variant 1 renders a
  * list through ItemListContent.render and sizes its modifier from spacing using the n5.c_2 held in
  * provider. Each constructor fixes its own variant, so the casts in invoke match the stored types.
  */
@@ -25,12 +26,21 @@
     public final boolean expanded;
     public final ch.l onAction;
     public final int spacing;
+    /**
+     * Padding around the single item in variant 0. Not used in variant 1.
+     */
+    public final float itemPadding;
 
     public SectionItemContent(VaultItem vaultItem, boolean z, int i, DigitSpec digitSpec, ch.l onAction) {
+        this(vaultItem, z, i, digitSpec, onAction, Palette.contentPadding);
+    }
+
+    public SectionItemContent(VaultItem vaultItem, boolean z, int i, DigitSpec digitSpec, ch.l onAction, float itemPadding) {
         this.variant = 0;
         this.payload = vaultItem;
         this.expanded = z;
         this.spacing = i;
+        this.itemPadding = itemPadding;
         this.provider = digitSpec;
         this.onAction = onAction;
     }
@@ -39,6 +49,7 @@
         this.variant = 1;
         this.payload = itemList;
         this.provider = density;
+        this.itemPadding = 0.0f;
         this.expanded = z;
         this.onAction = onAction;
         this.spacing = i;
@@ -57,7 +68,7 @@
                 a3.p_2 composer2 = composer;
                 ((Integer) obj3).getClass();
                 dh.l.f("$this$AnimatedVisibility", AnimatedVisibility);
-                TotpNavigationKt.toggleSection(s1.d_2.C(q3.l.i, Palette.contentPadding, 0.0f, 2), item, this.expanded, this.spacing, elapsedRealtime, visibilityListener, composer2, 0);
+                TotpNavigationKt.toggleSection(s1.d_2.C(q3.l.i, this.itemPadding, 0.0f, 2), item, this.expanded, this.spacing, elapsedRealtime, visibilityListener, composer2, 0);
                 break;
             default:
                 hk.c_2 sectionItems2 = (hk.c_2) this.payload;
